On the season-stats card, only the top row gets the highlighted look, even when other players or teams share first place with it. A joint leader shows "=" as its rank but is drawn like any lower row, so the card suggests a single winner where there are several. Give every row that shares the first row's order position the same highlight as the top row, on player and team cards alike. Rows without an order position should not count as joint leaders, and the top row should stay highlighted as it is today.

The row binder decides the highlighted look purely from the row index. Three separate checks of `position == 0` choose the background colour, the bottom padding and the colour of `tvRank`. The rank text just above them comes from the item instead: it is "=" when `showEqualSymbol` is set, and otherwise the item's `orderPosition`. So the text knows about ties and the styling does not, and the two contradict each other exactly when first place is shared.

Take a card whose players have order positions 1, 1 and 3. Today row 0 gets `uclfantasy_secondary01`, a bottom padding of `getPx(16)` and the `uclfantasy_fantasy_text01` rank colour. Row 1, assuming its tie flag is set, shows "=" but has a transparent background, `getPx(8)` and `uclfantasy_fantasy_text02`, which is the same look as row 2 in third place. With the new rule, rows 0 and 1 both get the highlighted values, and row 2 keeps the plain ones.

The simplest idea is to highlight a row when `showEqualSymbol` is true, but that is wrong. The flag only says that a row is tied, not that it is tied for first, so with positions 1, 2 and 2 the last row would light up as a leader. What matters is whether the row's `orderPosition` equals that of the card's first player. The binder can already get at that player, because `seasonStats` holds the data of the card being bound and is saved before the rows are bound. I therefore put the decision in a small private function that takes the row index and the item, and I read the leading position from `seasonStats`. A second field holding the leading position would only be one more thing to keep in step with the first.

Null positions need care. The rank line falls back to "0" when `orderPosition` is null, so the type allows null, and a plain equality check would treat two nulls as a tie. On a card with positions null and null, that check would highlight both rows although nothing is known about their rank. I require the leading position to be non-null before comparing, so row 1 stays plain there, as it is today. Row 0 returns true before any comparison, which keeps the top row highlighted whatever its position holds.

For the padding, I considered giving `getPx(16)` only to the last joint leader, so that the highlighted rows would read as one block. That would make a row's look depend on the row after it. A list that rebinds only changed items could then leave a stale padding behind when the number of leaders changes but the row's own item does not. Giving every leader the full top-row look avoids that dependency and is also the plainest reading of "the same highlight".

The styling must still be set in both directions on every bind, because a recycled row keeps its earlier look. I keep the structure of the three calls and only replace their conditions with one value computed beforehand, so they cannot disagree. That value does not look at the category, so team cards follow the same rule as player cards. The comments that speak of row 0 or the first row alone, and the one that says `seasonStats` is read only for the category, have to change with the behaviour.

Nothing changes for callers. The season-stats adapter constructs the holder and calls `load(item)`, and neither the constructor nor `load` needs a new argument. One point to check is `statsPlayerInfoItemComparator`: it should probably report a change when `orderPosition` differs, since the look of a row now depends on that value.

A test should bind positions 1, 1, 3 and expect two highlighted rows, then 1, 2, 2 and expect only the first. It should also cover null, null with only row 0 highlighted, and a team card with a shared first place. Rebinding one row view from a leader to a lower-placed item should restore the transparent background, the `getPx(8)` padding and the plain rank colour.

@@ -3,8 +3,8 @@
  * button that opens the stats page. load saves the card's data first, then sets the shared view
  * pool and the title and binds the rows. The row binder built by createAdapter reads that saved
  * data to pick a layout for the card's category, so the data must be set before the rows are
- * bound. Tied rows show "=" instead of a number, the first row gets highlighted styling, and
- * clicks go to the listener the adapter assigns.
+ * bound. Tied rows show "=" instead of a number, the first row and every row sharing its order
+ * position get highlighted styling, and clicks go to the listener the adapter assigns.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders.season_stats.viewholder
 
@@ -37,7 +37,7 @@
 
     /**
      * The row-binding lambda is built once and reused, so it reads this field to see the category
-     * of the card bound now.
+     * of the card bound now. isLeader also reads it to find the order position that leads the card.
      */
     private var seasonStats: SeasonStats? = null
 
@@ -131,23 +131,24 @@
                 // is null.
                 binding.tvRank.text = if (item.showEqualSymbol) "=" else item.orderPosition?.toString() ?: "0"
                 binding.txtPts.text = item.stats
-                // Row 0 gets a secondary background, getPx(16) bottom padding instead of getPx(8),
-                // and a different rank colour. Both cases are set on every bind because recycled
-                // rows keep their old look.
+                // Row 0 and the rows tied with it get a secondary background, getPx(16) bottom
+                // padding instead of getPx(8), and a different rank colour. Both cases are set on
+                // every bind because recycled rows keep their old look.
+                val highlighted = isLeader(position, item)
                 binding.root.setBackgroundColor(
                     context.getContextCompactColor(
-                        if (position == 0) R.color.uclfantasy_secondary01 else android.R.color.transparent
+                        if (highlighted) R.color.uclfantasy_secondary01 else android.R.color.transparent
                     )
                 )
                 binding.root.setPadding(
                     binding.root.paddingLeft,
                     binding.root.paddingTop,
                     binding.root.paddingRight,
-                    getPx(if (position == 0) 16 else 8)
+                    getPx(if (highlighted) 16 else 8)
                 )
                 binding.tvRank.setTextColor(
                     context.getContextCompactColor(
-                        if (position == 0) R.color.uclfantasy_fantasy_text01 else R.color.uclfantasy_fantasy_text02
+                        if (highlighted) R.color.uclfantasy_fantasy_text01 else R.color.uclfantasy_fantasy_text02
                     )
                 )
                 // Clicks on team cards do nothing. Player rows send pId, turned into an Int and
@@ -161,6 +162,19 @@
                 }
             }
         )
+
+    /**
+     * Tells whether a row leads the card bound now, either as the top row or by sharing the order
+     * position of the card's first player. A tie further down the list does not count.
+     */
+    private fun isLeader(position: Int, item: PlayerInfo): Boolean {
+        // The top row always leads, even when its order position is null.
+        if (position == 0) return true
+
+        // Two null positions say nothing about rank, so they do not make a joint leader.
+        val leadingPosition = seasonStats?.players?.firstOrNull()?.orderPosition
+        return leadingPosition != null && item.orderPosition == leadingPosition
+    }
 
     private fun handleShowMoreButton() {
         // The label is the store's "showMore" translation, with a lambda that gives "Show more".
